The decoder has no proper way to shut down. Its two worker threads end only when the player is paused, the codec disappears, an exception is thrown, or a status code of 100, 103 or 104 happens to be seen at the end of a pass. A status written from outside can be overwritten, for example by the empty-queue status, and nobody waits for the threads to finish. Callers need one public call that ends decoding and playback and waits briefly for both threads. It should release the codec and drop queued frames while keeping the format, so that a later frame resumes decoding cleanly.

Today the decode loop runs while `isDecoding()` is true, and the playback loop runs while `isPlaying()` is true. Neither flag is ever cleared from outside. Each loop clears its own flag only after it breaks. It breaks when `StreamPlayer.getInstance().isPause` is set, when the codec is null, when an exception is caught, or when `status` is 100, 103 or 104 at the bottom of a pass. So an owner that wants to stop the decoder has two choices. It can flip the global pause, which affects the whole player. Or it can write a status through the public `setStatus` and hope the loops see it.

Writing a status is unreliable, and the reason is in the code. `checkData` calls `setStatus(105)` whenever the queue is empty, and only after that does it park the decode thread on `decodeThread.wait(100L)`. Suppose the owner writes 100 just before the decode thread reaches `checkData` on an empty queue. The 100 is replaced by 105. The bottom-of-loop test then sees 105 and the thread keeps spinning. `startPlayer` has the same effect: when it spawns a new playback thread it calls `setStatus(101)`. A shared status code is simply the wrong channel for a stop request, because several writers keep reusing it for progress reporting.

There is a second gap. Even when a loop does notice the stop, nobody can wait for it. `decodeThread` is kept, but only so that `startDecode` and `checkData` have a monitor. The playback thread is started anonymously inside `startPlayer` and is never stored. An owner that wants to release the codec afterwards cannot know whether `playerData` is still running. The codec could be released under it, which the loops only survive because they catch `IllegalStateException` and exit with 103.

I want a dedicated stop request that no status write can hide. It will be a volatile boolean, `stopRequested`, set by a new public `stop()`. Both `while` conditions become `isDecoding() && !stopRequested` and `isPlaying() && !stopRequested`. The request is then checked before every pass, whatever the status holds at that moment. I considered leaving the request in the status and making `setStatus` refuse to overwrite 100. That would quietly change what every existing `setStatus` call does, including the state the video subclass pushes through `setStatus(state)`, so a separate flag is the safer design.

`stop()` sets the flag under `decodeSync`, the same lock `startDecode` uses to check and set its running flag. While holding it, `stop()` also reads the two thread references. It then calls `setStatus(100)`, so `getStatus()` reports a stopped decoder. Next it wakes and joins each thread through a small helper, `awaitThreadEnd`. The helper notifies the thread on its own monitor, which is exactly where `checkData` waits, so a decode thread parked on an empty queue returns at once instead of sleeping out its 100 ms. The helper then joins with a fixed timeout, `STOP_JOIN_TIMEOUT_MS` of 500 ms, and logs through `LogUtil.localLog` if the thread is still alive. Only after both joins does `stop()` call `releaseCodec()`, `clearAllData()` and `setPlayTimeUs(0)`. The codec is therefore released after the workers have stopped using it, not under them.

The join has to skip the current thread. `stop()` could plausibly be called from a listener that runs on a worker thread, and `Thread.join` on oneself would just burn the whole timeout. The helper returns early for `Thread.currentThread()` and for null; the playback thread is null before it has ever been started. An `InterruptedException` during the join restores the interrupt flag and moves on. Stop should still release what it can.

To make the playback thread joinable, `startPlayer` now stores it in a new `playerThread` field, which it writes under `playSync`. `playSync` and `decodeSync` are the same `Integer` object from the constructor, so `stop()` can read both references under one lock. `startPlayer` also refuses to start a thread while a stop is pending. Otherwise a decode pass that is already inside `codecData` could spawn a fresh playback thread just after `stop()` read the old reference, and nothing would wait for it.

`checkData` gets an early `return false` when `stopRequested` is set. That keeps a decode pass that is already underway from feeding another frame or waiting on an empty queue. Both subclasses treat a false result as "skip this pass". The audio side skips its `removeData()`, and the video side skips everything up to `startPlayer()`. So the pass returns and the loop's `while` test ends it. I also update the javadoc on `checkData` to describe this.

Resuming is the other half of the design. I keep the format: `stop()` does not touch `nFormat` or `nFormatChangle`, so the next `checkMediaCodec` builds a fresh codec from `getFormat()`. The stop request is cleared in `startDecode`, under `decodeSync`, before its running check. The next `addData` after a stop therefore queues its frame and starts a new decode thread. That thread reaches `codecData` and, through it, `startPlayer`. Playback comes back without any separate resume call. If an old decode thread outlived the 500 ms wait, `isDecoding` is still true and `startDecode` just notifies it. It carries on as the decode thread, which is the same behaviour a running thread has today.

One race I accept and document: a frame added while `stop()` is still joining clears the request and restarts decoding. `clearAllData()` may then drop that frame along with the rest of the queue. That is the honest result of stopping and feeding at the same moment. Holding the lock across the joins would be worse, because an exiting loop calls `setDecoding(false)` or `setPlaying(false)`, both of which need that same lock, so a held lock would deadlock the join.

Two examples show the difference. In the first, the queue is empty and the owner writes 100 via `setStatus(100)` just before the decode thread calls `checkData(null)`. Today the status becomes 105, the thread waits 100 ms, and the end test sees 105, so the thread loops indefinitely. With the change, the owner calls `stop()`. The thread is notified out of its wait, `checkData` returns false, and `!stopRequested` fails the `while` test. The thread clears `isDecoding` and the join returns well within 500 ms. In the second example, ten frames are queued and both threads are running. Today there is no way to drop them and release the codec safely. After `stop()`, both threads have ended, the codec is null, `getDateSize()` returns 0, `getPlayTimeUs()` returns 0, and `getStatus()` returns 100. A following `addData` sets 101 and starts a new decode thread.

The class header comment lists the ways a loop can end and has to mention stop. The `startDecode` and `startPlayer` javadocs need a sentence each about the request. Nothing that callers use today changes. `addData`, `setFormat`, `releaseCodec` and the status codes behave exactly as before whenever `stop()` is never called, because `stopRequested` starts false and only `stop()` sets it.

A test should cover three cases. First, stopping while the decode thread waits on an empty queue returns within the timeout and leaves `isDecoding()` and `isPlaying()` false. Second, the codec is released and the queue is empty afterwards. Third, a later `addData` restarts decoding with the kept format. Calling `stop()` from inside a subclass's `codecData` must also return, not hang, and a second `stop()` in a row must be harmless, since `releaseCodec` already returns early on a null codec.

@@ -3,8 +3,10 @@
  * and starts or wakes the decode thread, whose loop builds the codec on demand through
  * checkMediaCodec and hands it to the subclass's codecData; the subclasses' codecData then calls
  * startPlayer, whose thread loops over playerData to drain decoded output. Either loop ends when
- * the player is paused, the codec is gone, an exception is thrown, or the shared status becomes
- * 100, 103 or 104, and then clears its running flag so the next start call spawns a fresh thread.
+ * the player is paused, the codec is gone, an exception is thrown, the shared status becomes
+ * 100, 103 or 104, or stop is called, and then clears its running flag so the next start call
+ * spawns a fresh thread. stop ends both loops, waits briefly for their threads, releases the codec
+ * and drops queued frames; the format is kept, so the next addData resumes decoding.
  * setFormat only marks a change; the codec is rebuilt on the next checkMediaCodec call.
  */
 package com.lanlefen.streamsdk.biz.player.decode;
@@ -54,6 +56,19 @@
      */
     private boolean nFormatChangle = false;
     private Thread decodeThread;
+    /**
+     * The playback thread started by startPlayer, kept so stop can wait for it to end.
+     */
+    private Thread playerThread;
+    /**
+     * Set by stop and cleared by the next startDecode. Both loops test it before every pass, so a
+     * later status such as 105 or 101 cannot hide a stop request the way it can overwrite 100.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * How long stop waits for each worker thread to end, in milliseconds.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
     private int status;
     private int countError = 0;
     private final Object playSync;
@@ -64,7 +79,8 @@
             // Both worker threads raise their own priority, because they pace decoding and
             // playback.
             android.os.Process.setThreadPriority(-19);
-            while (isDecoding()) {
+            // A stop request ends the loop before the next pass, whatever the status says.
+            while (isDecoding() && !stopRequested) {
 
                 if (StreamPlayer.getInstance().isPause) {
                     setStatus(103);
@@ -117,7 +133,8 @@
         @Override
         public void run() {
             android.os.Process.setThreadPriority(-19);
-            while (isPlaying()) {
+            // A stop request ends the loop before the next pass, whatever the status says.
+            while (isPlaying() && !stopRequested) {
 
                 if (StreamPlayer.getInstance().isPause) {
                     setStatus(103);
@@ -267,10 +284,12 @@
     /**
      * startDecode and setDecoding share decodeSync, so the check-and-set cannot race with the loop
      * clearing the flag. A running thread is notified on its own monitor, which cuts short the 100
-     * ms wait in checkData.
+     * ms wait in checkData. Every call also clears a pending stop request, so the frame that
+     * addData just queued after a stop resumes decoding.
      */
     protected void startDecode() {
         synchronized (decodeSync) {
+            stopRequested = false;
             if (!isDecoding) {
                 isDecoding = true;
                 setStatus(101);
@@ -286,24 +305,86 @@
 
     /**
      * Unlike startDecode there is no wake-up branch: the playback loop never waits and simply
-     * polls.
+     * polls. While a stop is pending no thread is started; the next startDecode clears the request
+     * and the subclasses' codecData starts playback again.
      */
     protected void startPlayer() {
         synchronized (playSync) {
+            if (stopRequested) {
+                return;
+            }
             if (!isPlaying) {
                 isPlaying = true;
                 setStatus(101);
-                new Thread(playerRunnable).start();
-            }
+                this.playerThread = new Thread(playerRunnable);
+                playerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Stops decoding and playback. Both loops are told to end, the decode thread is woken from its
+     * wait in checkData, and the caller then waits up to STOP_JOIN_TIMEOUT_MS for each thread.
+     * Afterwards the codec is released and queued frames, pending timestamps and the play time are
+     * dropped, while the format is kept so the next addData builds a fresh codec and resumes.
+     * Called from one of the worker threads, it does not wait for that thread itself. A frame
+     * added while stop is running restarts decoding and may be dropped with the rest of the queue.
+     */
+    public void stop() {
+        Thread nDecodeThread;
+        Thread nPlayerThread;
+        synchronized (decodeSync) {
+            stopRequested = true;
+            nDecodeThread = decodeThread;
+            nPlayerThread = playerThread;
+        }
+        setStatus(100);
+
+        LogUtil.localLog("Video-->stop()");
+
+        awaitThreadEnd(nDecodeThread);
+        awaitThreadEnd(nPlayerThread);
+
+        releaseCodec();
+        clearAllData();
+        setPlayTimeUs(0);
+    }
+
+    /**
+     * Wakes the thread if it waits on its own monitor and gives it STOP_JOIN_TIMEOUT_MS to end.
+     * The current thread is skipped, since it cannot wait for itself.
+     */
+    private void awaitThreadEnd(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        synchronized (thread) {
+            thread.notify();
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LogUtil.localLog("Video-->" + "stop: worker thread still running after "
+                    + STOP_JOIN_TIMEOUT_MS + " ms");
         }
     }
 
     /**
      * An empty queue sets status 105 and parks the decode thread for up to 100 ms, or until
      * addData notifies it; false tells codecData to skip this pass. Only the decode thread reaches
-     * this, since codecData is called only from decodeRunnable.
+     * this, since codecData is called only from decodeRunnable. While a stop is pending it returns
+     * false at once, without waiting.
      */
     protected boolean checkData(FrameInfo nInfo) {
+
+        // After stop no frame is fed and the wait is skipped, so the loop reaches its exit test
+        // at once.
+        if (stopRequested) {
+            return false;
+        }
 
         if (nInfo == null) {
             setStatus(105);
